The adapter tests only ever exercise the happy path: rows that exist, ids that were stored, batches with content. Nothing checks what the adapter answers when asked about data that is not there, such as a repeated or unknown card delete, an empty store, an empty transaction batch, or a state with no rows. Those answers should be pinned down so regressions surface in tests.

The card test ends by deleting card 7 once, checking that one row was removed and that the lookup now returns null. The transaction test inserts two rows and then checks lookups, ordering, a count and filters that all hit data that exists, except the last filter, which is expected to find neither row. Apart from the null lookup after the delete and that last filter, every assertion assumes the thing being asked about is present. The opposite questions are left unchecked, though they are just as easy to get wrong in a database adapter: a delete whose where clause matches nothing, a count over an empty table, a lookup by an id that was never written, or an insert of a batch with no elements.

For cards, the clearest gap sits right after the existing delete. deleteCreditCard already reports how many rows it removed, and the test pins 1 for the first call. Calling it again for 7, and once for 99, an id that was never stored, should report 0. The count should stay at 1, and card 8 should still be the default. That last point shows a miss does not disturb the remaining row or the flag set earlier by setDefaultCreditCard(8). Under the current lines none of this is asserted, so an adapter that threw on a missing row, or returned a stale count, would pass.

For transactions I prefer a separate test method over more assertions at the end of the existing one. That one already mixes round trip, ordering and filter checks, and an empty store is easiest to express from a clean start. The @Before method builds a fresh core for every test, so the adapter in the new method probably starts with no rows. In that state I expect getTransaction(41) to be null, matching how getCreditCard behaves after a delete. I also expect getTransactions() to be empty, the state filter and countTransactionsByStateId(3) to yield 0, and the card count to be 0. Inserting an empty ArrayList must neither throw nor add anything. That matters because a batch insert that loops or builds SQL from the list can trip over an empty input.

Finally, one transaction with status id 3 is stored, and the test asks for state 0. Both countTransactionsByStateId(0) and getTransactions(new int[]{0}) should give 0. This checks that a filter with no matching rows returns an empty result, rather than falling back to every row once the table is non-empty. Today the existing test only queries state 0 when a state-0 row exists, where it returns 1, so a filter that ignored its argument whenever nothing matched would go unnoticed.

No production code or existing assertion changes. Every check is added alongside the current ones, and they use only adapter methods the file already calls, with the same argument shapes. The constructor call for the new transaction copies the existing paid one, so it stays in step with whatever Transaction currently expects.

@@ -72,6 +72,12 @@
         // deleteCreditCard returns the number of rows it removed.
         assertEquals(1, db.deleteCreditCard(7));
         assertNull(db.getCreditCard(7));
+        // Deleting 7 again, or an id that was never stored, removes nothing and leaves card 8 and
+        // its default flag in place.
+        assertEquals(0, db.deleteCreditCard(7));
+        assertEquals(0, db.deleteCreditCard(99));
+        assertEquals(1, db.getCreditCardCount());
+        assertTrue(db.getCreditCard(8).isDefault());
     }
 
     @Test
@@ -95,4 +101,24 @@
         // With both states, 0, a date of 4000 ms and null, this query finds neither transaction.
         assertEquals(0, db.getTransactions(new int[]{0, 3}, 0, new Date(4000), null).size());
     }
+
+    @Test
+    public void anEmptyStoreAnswersLookupsWithoutRows() {
+        // Nothing has been stored in this test yet, so every lookup comes back empty.
+        assertNull(db.getTransaction(41));
+        assertTrue(db.getTransactions().isEmpty());
+        assertEquals(0, db.getTransactions(new int[]{0, 3}).size());
+        assertEquals(0, db.countTransactionsByStateId(3));
+        assertEquals(0, db.getCreditCardCount());
+        assertNull(db.getCreditCard(7));
+        // An empty batch is accepted and stores nothing.
+        db.insertTransactions(new ArrayList<>());
+        assertTrue(db.getTransactions().isEmpty());
+        // Once a row with status id 3 exists, a state with no rows still finds nothing.
+        Transaction paid = new Transaction(41, new Date(1000), new Date(2000), Currency.getInstance("EUR"), new BigDecimal("12.34"),
+                TransactionStatus.fromId(3), "card", "Shop", "short", "long", null, false, false, false, 1, 2L, 0);
+        db.insertTransactions(new ArrayList<>(List.of(paid)));
+        assertEquals(0, db.countTransactionsByStateId(0));
+        assertEquals(0, db.getTransactions(new int[]{0}).size());
+    }
 }
